When a checkbox has an explicit button tint in its layout and theme colors are later switched off with setUseMaterialThemeColors(false), the tint from the layout is thrown away and the box ends up with no tint at all. Switching theme colors off should go back to the layout's tint. Callers should also be able to ask whether theme colors are currently on.

The constructor reads the button tint attribute through `MaterialResources.getColorStateList` and hands the result straight to `i_2.d`. It does not keep it. `setUseMaterialThemeColors` passes one of two values to `i_2.d`: the list from `getMaterialThemeColorsTintList()` when the flag is true, or a literal `null` when it is false. So a box declared with an explicit tint that is later switched on and then off again ends up with `null`. Nothing in the class remembers what the layout asked for, so the off path has nothing to fall back to. The on/off pair is not symmetric. Turning the option on and off again should leave the widget as it was built.

The simplest fix follows from the constructor itself. I will store the list read from the attributes in a new private field, `explicitButtonTint`, and keep passing that same object to `i_2.d`. In the off branch of the setter, I will pass this field instead of `null`. When the layout gave no tint, the field stays `null`, so boxes without a layout tint behave exactly as they do now. I considered asking the widget for its current tint at the moment theme colors are switched on and saving that instead. That would also capture tints set later by code, but it depends on the order of calls and on what `i_2.b` returns, which this class does not define. Remembering only the attribute value is easy to explain and rests entirely on lines in this file.

I also want a plain getter, `isUseMaterialThemeColors()`. The flag can be set from XML or from code, and `onAttachedToWindow` acts on it after attachment. At the moment a caller has no way to read it back before deciding whether to toggle it. The getter only returns the field and changes nothing else.

A few cases need attention. If the attribute is present but `MaterialResources.getColorStateList` returns `null`, the field is `null` and the off path clears the tint, just as it does today. The constructor still applies the layout tint immediately and with the same object, so the initial look does not change. The `onAttachedToWindow` guard is untouched. The setter needs a doc comment that describes the new off behavior, because the class comment's "passes either the list or null" is no longer always true.

Here is an example. A box with `checkboxButtonTint` set to some list L and the theme flag false calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Under the present lines the last call passes `null`. Under the new lines it passes L, and `isUseMaterialThemeColors()` returns false. A box with no tint attribute goes through the same sequence and gets `null` both before and after. A test should pin down both of these cases, and check that the getter reflects the value from the XML attribute right after construction.

@@ -39,6 +39,11 @@
             new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList tintList;
+    /**
+     * The button tint given explicitly through the attributes, or null when none was given. It is
+     * restored when theme colors are turned off.
+     */
+    private ColorStateList explicitButtonTint;
     private boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -76,13 +81,21 @@
         }
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Turns theme colors on or off. Turning them off restores the button tint given in the
+     * attributes, or clears the tint when none was given.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             i_2.d(this, getMaterialThemeColorsTintList());
             return;
         }
-        i_2.d(this, null);
+        i_2.d(this, this.explicitButtonTint);
     }
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,7 +104,8 @@
         Context themedContext = getContext();
         TypedArray attributes = v_2.i(themedContext, attrs, StyleableIds.checkboxAttrs, defStyleAttr, defaultStyleRes);
         if (attributes.hasValue(StyleableIds.checkboxButtonTint)) {
-            i_2.d(this, MaterialResources.getColorStateList(themedContext, attributes, StyleableIds.checkboxButtonTint));
+            this.explicitButtonTint = MaterialResources.getColorStateList(themedContext, attributes, StyleableIds.checkboxButtonTint);
+            i_2.d(this, this.explicitButtonTint);
         }
         // Defaults to false when the attribute is absent.
         this.useMaterialThemeColors = attributes.getBoolean(StyleableIds.checkboxUseMaterialThemeColors, false);
